An episode reports only a raw watch position and its full duration, so nothing can tell a half-watched episode from one stopped in the closing credits. Screens should be able to learn from the episode whether it is not started, in progress or finished (95 percent counts as finished), what percentage is watched, how much is left, and where playback should resume, with a finished episode starting over. Lists should also treat an episode as changed when its visible progress changes; today that is ignored, so progress can go stale. The saved position, the episode's JSON and the rule for showing progress must stay as they are.

The episode exposes its progress as two raw numbers. `getWatchedDuration` returns the full duration, `getWatchedPosition` returns the stored position, and `showProgress` is true as soon as that position is above 0. That is enough to draw a bar and nothing more. Whether the viewer has finished, how far along they are, and where playback ought to pick up are questions each screen would have to answer for itself, and two screens could easily answer them differently.

Take an episode with a duration of 2700 and a position of 2690. Under the present lines `showProgress` gives true, the watched duration is 2700 and the position is 2690. A caller that resumes from that position drops the viewer ten units before the end. With the new lines the same episode is 99 percent watched, its state is `Finished`, 10 units remain, and the resume position is 0, so choosing it again starts it from the beginning.

The second weakness sits in `isContentsTheSame`. It adds only the last-watched flag to the base comparison, and its comment says outright that the watched position is left out. If an episode moves from position 600 to 1500 out of 2700 while the flag stays the same and the base comparison finds no difference, the method returns true. A list relying on that answer has no reason to rebind the row, so its progress would stay where it was. I expect this method feeds list diffing, going by its name.

I put the answers in the episode because it already holds both inputs, the position and the duration. The alternative is to leave the numbers alone and let each view model do the division, but that repeats the choice of what counts as finished, and `isContentsTheSame` needs the same notion anyway. One definition here serves both the screens and the comparison.

The basis is `getWatchedPercent`, an integer from 0 to 100 rounded down. An unknown or zero duration gives 0, so there is no division by zero, and a position at or past the end gives 100 instead of something above it. The multiplication goes through `100L`: if the values are ever in milliseconds, a long enough position times 100 would overflow an int. The calculation only assumes that position and duration share a unit. The class already offers them as a pair for progress, so that is probably so, but it deserves a check against the backend's data.

For the state I want three named values and not a pair of booleans, since two booleans would allow the meaningless combination of finished but not started. `getWatchState` returns `NotStarted` for a position of 0 or below, `Finished` from 95 percent, and `InProgress` otherwise. The threshold is a product judgement: demanding the exact end would leave nearly everyone who skips the credits stuck in progress forever. It lives in a single constant, so tuning it later is a one-line matter.

With a duration of 2700 the boundary falls at 2565. Position 2564 rounds down to 94 and is still in progress, while 2565 gives exactly 95 and is finished. When the duration is unknown, a positive position stays `InProgress`, because without an end there is no honest way to call the episode finished. In that case the resume position is simply the stored one, which is the safest thing to offer.

`getRemainingDuration` is deliberately plain arithmetic clamped at 0, and it does not jump to 0 for a finished episode. At 2690 of 2700 it says 10, which is true, and a screen that prefers to hide the number for finished episodes has the state to decide by. A negative position is treated as 0, so the remaining time never exceeds the duration.

`showProgress` keeps its result. It now asks whether the state is anything other than `NotStarted`, and since that state is returned exactly when the position is 0 or below, the answer is the same as `getWatchedPosition() > 0` for every value. I considered hiding the bar for finished episodes, but that would change what viewers see on existing tiles, and a full or nearly full bar is a reasonable mark of something watched. Expressing it through the state just keeps the notion of "started" in one place.

For the comparison I use the state and the percentage, not the raw position. Comparing raw positions would report a change for every tiny movement, and each one could cause a rebind that nobody can see. The percentage alone is not enough either: going from 0 to 1 out of 2700 stays at 0 percent, yet `showProgress` flips from false to true, and the state catches that. Small steps cannot pile up unnoticed, because as soon as the value crosses into another whole percent the two episodes differ. In the earlier example, 600 gives 22 percent and 1500 gives 55, so the method now returns false.

The order of checks there matters. The present line casts `otherObject` to `Episode` only after the base comparison has passed, thanks to the short-circuit. I keep that by returning false early when the base comparison fails, and casting after it, so no object reaches the cast that did not reach it before.

The JSON form needs care. The class is mapped with Jackson, and public methods named in the getter style are picked up as properties by default when an object is written out. The series player source works with offline episodes as well as online ones, so episodes are probably stored on the device somewhere. Derived values must not leak into that data, so each new getter carries `@JsonIgnore`, from the same annotation package as `JsonProperty`. `getWatchedPosition` goes on returning the untouched number under `position`, which means that a finished episode does not lose its saved place; only the resume position treats it as a fresh start.

Tests should pin the boundary at 2564 and 2565 of 2700, positions past the end, a missing duration with a positive position, and a negative position. For the comparison, they should cover two episodes that differ only by 600 against 1500, the step from 0 to 1, and two positions within the same percent, such as 600 and 610, which must still count as the same. A serialization test should confirm that none of the derived values appear in the output. The player and the tiles can then adopt the new answers separately, as nothing they call today changes its signature.

@@ -2,12 +2,15 @@
  * Episode of a season, with episode number, sticker, duration, offline flag and bitrates parsed
  * from the "meta" object, and watch position and last-watched flag from their own JSON fields.
  * Getters over meta return 0, false or null when it is absent. It supplies progress data through
- * getWatchedDuration and getWatchedPosition, and builds a summary line from a Season.
+ * getWatchedDuration and getWatchedPosition, derives from them the watch state, watched percentage,
+ * remaining time and resume position, and builds a summary line from a Season. The derived values
+ * are not part of the JSON.
  */
 package com.galvarix.megafon.tv.model.entity.content;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galvarix.megafon.tv.IProgressContent;
 import com.galvarix.megafon.tv.model.data_manager.MetadataManager;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class Episode extends BaseContent implements ISticker, IProgressContent {
+
+    // An episode watched to this percentage counts as finished, as the rest is usually credits.
+    private static final int FINISHED_PERCENT = 95;
 
     @JsonProperty
     private EpisodeMeta meta;
@@ -57,6 +63,32 @@
         return getDuration();
     }
 
+    /**
+     * Watched share of the episode from 0 to 100, rounded down. It is 0 while the duration is
+     * unknown, and 100 for a position at or past the end.
+     */
+    @JsonIgnore
+    public int getWatchedPercent() {
+        int duration = getDuration();
+        int position = getWatchedPosition();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Time left to the end, in the unit of the duration and never below 0.
+     * A finished episode may still have some time left.
+     */
+    @JsonIgnore
+    public int getRemainingDuration() {
+        return Math.max(0, getDuration() - Math.max(0, getWatchedPosition()));
+    }
+
     @JsonProperty(value = "position")
     public int getWatchedPosition() {
         return watchedPosition;
@@ -69,7 +101,27 @@
 
     public boolean showProgress() {
         // Progress is shown once the position is above 0.
-        return getWatchedPosition() > 0;
+        return getWatchState() != WatchState.NotStarted;
+    }
+
+    /**
+     * A started episode of unknown duration stays in progress, as its end cannot be told.
+     */
+    @JsonIgnore
+    public WatchState getWatchState() {
+        if (getWatchedPosition() <= 0) {
+            return WatchState.NotStarted;
+        }
+        return getWatchedPercent() >= FINISHED_PERCENT ? WatchState.Finished : WatchState.InProgress;
+    }
+
+    /**
+     * Position to start playback from: the watched position of an episode in progress, otherwise 0,
+     * so that a finished episode starts over.
+     */
+    @JsonIgnore
+    public int getResumePosition() {
+        return getWatchState() == WatchState.InProgress ? getWatchedPosition() : 0;
     }
 
     @JsonProperty(value = "last_watched")
@@ -84,8 +136,16 @@
 
     @Override
     public boolean isContentsTheSame(Object otherObject) {
-        // Adds the last-watched flag to the base comparison; the watched position is not compared.
-        return super.isContentsTheSame(otherObject) && (isLastWatched() == ((Episode)otherObject).isLastWatched());
+        if (!super.isContentsTheSame(otherObject)) {
+            return false;
+        }
+
+        // Adds the last-watched flag and the visible progress to the base comparison. Positions
+        // within the same percent count as equal; the state tells a just started episode apart.
+        Episode other = (Episode) otherObject;
+        return isLastWatched() == other.isLastWatched()
+                && getWatchState() == other.getWatchState()
+                && getWatchedPercent() == other.getWatchedPercent();
     }
 
     /**
@@ -101,6 +161,17 @@
         }
 
         return TextUtils.join(", ", items);
+    }
+
+    public enum WatchState {
+        // The position is 0.
+        NotStarted,
+
+        // Started, but short of the finished share or of unknown duration.
+        InProgress,
+
+        // Watched to the finished share or beyond.
+        Finished
     }
 
     public static class EpisodeMeta {
